Legal documents open at a fixed scale, and a pinch on the page does nothing, so small print is hard to read on a phone. Readers should be able to zoom the document with the usual pinch gesture, without zoom buttons covering the text.

`onViewCreated` calls `setUpMenu`, `setupActionBar` and `loadLegalDocument`, and none of these calls is about the scale of the page. A WebView leaves `builtInZoomControls` at false unless someone turns it on, and with that value it ignores pinch gestures. Long legal text, and wide tables in particular, is where a reader most often needs to enlarge a passage.

I want to use the zoom support that `WebSettings` already offers, in a small `setUpZoom` method next to the other set-up steps. Setting `builtInZoomControls` to true enables the gesture, but `displayZoomControls` defaults to true, so that setting alone would also bring up the old on-screen buttons over the document. I therefore set `displayZoomControls` to false as well. I considered `useWideViewPort` and `loadWithOverviewMode`, but they can change the initial layout of pages that declare no viewport, and nobody needs that just to pinch. Raising `textZoom` would enlarge the text for every reader instead of leaving the choice to each one.

The call goes before `loadLegalDocument`, so the settings are in place when loading starts, and they belong to the WebView, so they apply whatever kind of document string is loaded. The header comment describes the order of the steps in `onViewCreated`, so it has to mention zooming too. A page whose own viewport forbids scaling may still refuse the gesture; that has to be checked against the real documents.

Take a reader who spreads two fingers over a paragraph. Today `builtInZoomControls` is false and the page keeps its scale. With the new settings the pair is true and false, so the paragraph grows and no buttons appear. A document that nobody pinches should open at the same scale as before. A test should start the fragment and check that `builtInZoomControls` is true and `displayZoomControls` is false on the WebView's settings, once with a URL and once with inline HTML.

@@ -1,7 +1,7 @@
 /*
  * Shows a document in a WebView, using a title and a document string taken from the fragment
  * arguments under keys that decode rebuilds at run time. onViewCreated sets up the menu, then the
- * action bar, then loads the document, in that order. A document string that begins with a decoded
+ * action bar, then zooming, then loads the document. A document string that begins with a decoded
  * prefix is loaded as a URL; any other string is loaded as inline HTML data. The companion's
  * decode builds each string constant from key numbers and encoded arrays, calling helper methods
  * found by reflection and kept in a shared cache.
@@ -37,6 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpMenu()
         setupActionBar()
+        setUpZoom()
         loadLegalDocument()
     }
 
@@ -65,6 +66,19 @@
             val title = arguments?.getString(decode(383304722, -18, -121, -1592924979, 0))
             setTitle(title)
             setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Lets the reader enlarge small print with a pinch gesture. The initial scale of the document
+     * is left alone.
+     */
+    private fun setUpZoom() {
+        binding.webView.settings.apply {
+            // WebView ignores pinch gestures unless its built-in zoom mechanism is switched on.
+            builtInZoomControls = true
+            // The on-screen zoom buttons are shown by default and would cover part of the text.
+            displayZoomControls = false
         }
     }
 
